Callers often need a single directive or parameter from a header value, such as max-age from Cache-Control or charset from Content-Type. The helpers here give only raw index scanning, so each caller rebuilds the splitting by hand and easily gets it wrong. The usual mistakes are not handling quoted values, splitting on commas inside quotes, and comparing names case-sensitively. We want a small supported way to look up a named parameter in a header value, taken straight from a header set or a response. It should return the unquoted value, an empty value for a bare flag, or nothing when the parameter is absent.

The class already holds the low-level pieces for reading header values. skipUntil advances to the first character in a given set. skipWhitespace skips only spaces and tabs. parseSeconds turns a seconds string into a clamped int, with defaultValue for anything Long.parseLong rejects. What is missing is the piece between them. Nothing takes a header value like "no-cache, max-age=60" and answers "what is max-age?". parseSeconds clearly expects a caller to have pulled a bare number out of some directive first, and the class gives no help with that step.

I want one core lookup that works on a plain header value string, plus two thin entry points. One takes a q_2 header set and one takes a z_2 response, so callers can go straight from what they hold. The existing code already reads single header values both ways. contentLength calls headers.c("Content-Length") and hasBody calls response.x("Transfer-Encoding"), and both results are used as Strings. So the overloads can pass headerName to those same calls and hand the result to the core method. When a header repeats, the two calls probably each yield one of the values. I keep that behaviour rather than inventing a merge here.

The grammar I handle is the common one shared by Cache-Control and by media-type parameters. Elements are separated by commas or semicolons. Each element is a name, optionally followed by '=' and a value. The value is either a token running up to the next separator or a double-quoted string in which a backslash escapes the next character. Names compare case-insensitively, because directive and parameter names are case-insensitive in practice. I put the separators in one constant so the name scan and the value scan cannot drift apart. The name scan uses the same set with '=' added.

The return convention is the part a caller has to rely on, so I fix it plainly. An element with a value returns that value, trimmed if unquoted and with the escapes removed if quoted. An element that is only a name, such as "no-cache", returns the empty string, so presence can be tested without a separate method. An absent name returns null, and so does a null header value. Null also composes well with parseSeconds. parameterValue(headers, "Cache-Control", "max-age") feeds straight into parseSeconds(..., -1), because Long.parseLong(null) throws NumberFormatException and parseSeconds already turns that into defaultValue. I note this in the doc comment, since it is the main reason for choosing null over some other sentinel.

Two examples under the new lines. For "no-cache, max-age=60" and the name "MAX-AGE", the first element ends at the comma with no '=', so "no-cache" maps to "" and does not match. The scan then skips the comma and the space and reads "max-age" up to '='. There is no quote, so the value runs to the end of the string and the result is "60". For 'text/html; charset="utf-8"' and "charset", the leading "text/html" is read as a valueless element and skipped. The quoted value is then unescaped to "utf-8". Today there is no method to call at all. A caller would write the same loop with skipUntil and skipWhitespace, and a naive version would split 'a="x,y", b=1' at the comma inside the quotes.

Quoted strings are the reason the lookup cannot be a simple split. When the value starts with a double quote, I hand off to a private reader. It appends characters to a StringBuilder until an unescaped closing quote and returns the index just past it. A backslash followed by a character appends that character. A backslash at the very end of the input is kept as a literal backslash, not dropped. An unterminated quote reads to the end of the input and returns the input length, so the outer loop stops cleanly. After a quoted value I call skipUntil to the next separator, which drops any junk between the closing quote and the comma.

I considered reusing QUOTED_STRING_DELIMITERS and TOKEN_DELIMITERS, which already sit in the class and cover some of the same characters. They are f_2 values, and the only thing this class does with them is build them through f_2.k. Any further use would mean calling f_2 methods this class does not call today, so I leave both constants alone. I build the scan on the String-based skipUntil and skipWhitespace, which are already public here and plainly suited to it.

Edge cases I check against the loop. Empty elements, as in "a,,b" or a trailing separator, produce an empty name. I skip those and never match them, so looking up "" cannot return a spurious value. Whitespace around names and unquoted values is trimmed. skipWhitespace handles the lead-in and trim handles the tail, so "max-age = 60" also yields "60". Only the first matching element counts, which matches what a reader of a single header usually wants. Each pass either ends at a separator and steps past it, or ends at the end of the string. The loop therefore always advances and terminates.

For the media-type case, the leading type, such as "text/html", is read as a valueless element. So a lookup of "text/html" returns "" rather than null. I mention this in the doc comment rather than special-casing it. The lookup is meant for parameters, and treating the first element differently would break Cache-Control, where the first element is an ordinary directive.

Nothing existing changes behaviour. contentLength, responseContentLength, hasBody, parseSeconds, receiveHeaders, skipUntil and skipWhitespace keep their signatures and bodies. The new public methods are additions, and the private reader sits beside parseContentLength. The file header comment lists what the helpers do, so I extend it to mention the parameter lookup and keep it accurate.

Tests should pin down the cases above. They need a valueless directive returning "", an absent one returning null, and a null header value returning null. They need case-insensitive name matching, a quoted value containing a comma and an escaped quote, and an unterminated quote. The trailing-backslash case should show the backslash kept. Semicolon-separated media-type parameters with spaces should be covered, and so should the composition with parseSeconds giving the default when max-age is missing.

One more check is the q_2 and z_2 overloads with a header that is not present. headers.c and response.x probably return null then, as the Content-Length path already assumes when it hands that result to parseContentLength. So the overloads return null rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP header handling. They parse Content-Length into a long, with -1 for
  * absent or bad values, decide whether a response carries a body, and parse second counts with
  * clamping. They also hand cookies parsed by k_2.f to a cookie jar, and scan header strings by
- * index.
+ * index. Finally, they look up a named parameter or directive in a header value such as
+ * Cache-Control or Content-Type, unquoting quoted values.
  */
 package net.jalvovia;
 
@@ -21,6 +22,7 @@
 
     private static final f_2 QUOTED_STRING_DELIMITERS = f_2.k("\"\\");
     private static final f_2 TOKEN_DELIMITERS = f_2.k("\t ,=");
+    private static final String PARAMETER_SEPARATORS = ",;";
 
     public static long contentLength(q_2 headers) {
         return parseContentLength(headers.c("Content-Length"));
@@ -28,6 +30,22 @@
 
     public static long responseContentLength(z_2 response) {
         return contentLength(response.B());
+    }
+
+    /**
+     * Looks up parameter name in the value of header headerName; see
+     * {@link #parameterValue(String, String)}.
+     */
+    public static String parameterValue(q_2 headers, String headerName, String name) {
+        return parameterValue(headers.c(headerName), name);
+    }
+
+    /**
+     * Looks up parameter name in the value of the response header headerName; see
+     * {@link #parameterValue(String, String)}.
+     */
+    public static String responseParameterValue(z_2 response, String headerName, String name) {
+        return parameterValue(response.x(headerName), name);
     }
 
     public static boolean hasBody(z_2 response) {
@@ -112,6 +130,50 @@
     }
 
     /**
+     * Returns the value of the first element named name (ignoring case) in a header value whose
+     * elements are separated by ',' or ';'. For example, ("no-cache, max-age=60", "max-age")
+     * gives "60" and ("text/html; charset=\"utf-8\"", "charset") gives "utf-8". An element with
+     * no '=' gives "", so a leading media type such as "text/html" also matches as a bare name.
+     * A missing name or a null value gives null, which parseSeconds turns into its default.
+     */
+    public static String parameterValue(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < value.length()) {
+            int nameStart = skipWhitespace(value, pos);
+            int nameEnd = skipUntil(value, nameStart, "=" + PARAMETER_SEPARATORS);
+            String parameterName = value.substring(nameStart, nameEnd).trim();
+            pos = nameEnd;
+
+            String parameterValue;
+            if (pos < value.length() && value.charAt(pos) == '=') {
+                pos = skipWhitespace(value, pos + 1);
+                if (pos < value.length() && value.charAt(pos) == '"') {
+                    StringBuilder unquoted = new StringBuilder();
+                    pos = readQuotedString(value, pos + 1, unquoted);
+                    parameterValue = unquoted.toString();
+                    pos = skipUntil(value, pos, PARAMETER_SEPARATORS);
+                } else {
+                    int valueEnd = skipUntil(value, pos, PARAMETER_SEPARATORS);
+                    parameterValue = value.substring(pos, valueEnd).trim();
+                    pos = valueEnd;
+                }
+            } else {
+                parameterValue = "";
+            }
+
+            if (!parameterName.isEmpty() && parameterName.equalsIgnoreCase(name)) {
+                return parameterValue;
+            }
+            // Step past the separator that ended this element.
+            pos++;
+        }
+        return null;
+    }
+
+    /**
      * Both null and a value that is non-numeric or beyond the long range give -1.
      */
     private static long parseContentLength(String contentLengthString) {
@@ -125,4 +187,23 @@
         }
     }
 
+    /**
+     * Reads a quoted string starting just after its opening quote, appending the unescaped
+     * characters to out, and returns the index just past the closing quote, or input.length()
+     * if the quote is never closed. A trailing backslash is kept as is.
+     */
+    private static int readQuotedString(String input, int pos, StringBuilder out) {
+        while (pos < input.length()) {
+            char c = input.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c == '\\' && pos < input.length()) {
+                c = input.charAt(pos++);
+            }
+            out.append(c);
+        }
+        return pos;
+    }
+
 }
